Sharing the share card to WeChat gives the user no word on how it went. Both share results are thrown away, so after coming back from WeChat nobody knows whether the card went out. The thumbnail is also always 40 percent of the capture, so a large card gets a large thumbnail (400x600 for a 1000x1500 capture), which is not small. The friend and circle buttons also repeat the same capture-and-share steps word for word.

Wanted: the user sees a short message naming the target on success or failure. The thumbnail stays small whatever the card size. Both buttons share one flow.

Today the two WeChat buttons each run the same sequence inside onClick. They call selectFragment.createShareBitmap(), and if the result is non-null they register the activity as callback. Then they build a Matrix scaled to 0.4f on both axes, make shareThumb with Bitmap.createBitmap, and call WeixinShareUtils.getInstance().shareImage(shareThumb, bitmap, scene). The only difference between the branches is the last argument, 0 for wxFriendTv and 1 for wxCircleTv. Any change to the share flow therefore has to be made twice and kept in step by hand.

The activity implements WeixinShareUtils.Callback and registers itself before every share, but onSuccess and onFailure are empty, and the Javadoc above them says so. The callback wiring is there, but it does nothing. The user taps a button, is taken to WeChat, comes back, and gets no sign either way. The save button, by contrast, always ends in a toast: the folder path on success, "保存图片失败" on failure. Sharing is the odd one out.

The thumbnail is proportional to the capture with no upper bound. The existing comment works the example itself: a 1000x1500 capture gives a 400x600 thumbnail. A share card rendered at device resolution is likely to be that large or larger. A thumbnail that size is probably much bigger than the share SDK expects for a preview image, and it costs memory on every tap. The fixed 0.4 factor suits small captures and fails large ones.

I want three things in one reworked flow. Both buttons go through a single share path keyed by the scene value. The thumbnail is bounded by its longest side. The result callbacks tell the user which target succeeded or failed. These are all parts of the same WeChat share path and touch the same few methods, so they belong together.

For the single path I add a private shareToWeixin(int target). It captures the bitmap and returns early on null, keeping the existing behaviour that createShareBitmap shows its own toast. Then it builds the thumbnail, remembers the target, registers the callback and calls shareImage with the same target value. The onClick branches shrink to one call each. The scene values 0 and 1 become the constants SHARE_TARGET_FRIEND and SHARE_TARGET_CIRCLE. They are still passed to shareImage unchanged, so the scene value WeixinShareUtils receives for each button is exactly what it receives today. The order of setCallback before shareImage also stays.

For the thumbnail I considered simply lowering the fixed factor, say to 0.1f. That would make small captures uselessly tiny, since a 300x200 card would become 30x20. I also considered Bitmap.createScaledBitmap to a fixed size, but that distorts the aspect ratio unless I compute it anyway. The better rule keeps 0.4 as the default and shrinks further only when the longest side would exceed a cap. createShareThumb takes the longer of width and height. If longestSide * 0.4 exceeds SHARE_THUMB_MAX_SIDE (150), the scale becomes 150 / longestSide. The same uniform Matrix and the same Bitmap.createBitmap call as today are kept, so the filter flag and cropping behaviour stay identical.

With the two example inputs: a 1000x1500 capture currently gives 400x600. Under the new rule 1500 * 0.4 = 600 is over 150, so the scale becomes 0.1 and the thumbnail is 100x150. A 300x200 capture currently gives 120x80. Under the new rule 300 * 0.4 = 120 is within 150, so the scale stays 0.4 and the result is still 120x80. Small cards are untouched and large ones are bounded. The full bitmap passed as the image itself is unchanged in both cases.

One float edge case is worth checking. 150f / 1500 is not exactly 0.1 in binary, so the scaled width could come out a hair above or below 150. Bitmap.createBitmap rounds the mapped rectangle, so the side lands on 150. A test should compare against the rounded expectation rather than insist on an exact float.

For feedback, onSuccess and onFailure show a short toast: "已分享到" plus the target name, or "分享到" plus the name plus "失败". To name the target I keep a pendingShareTarget field. It is set in shareToWeixin just before setCallback and shareImage and reset to -1 once a callback fires. getShareTargetName maps SHARE_TARGET_CIRCLE to "朋友圈" and SHARE_TARGET_FRIEND to "微信好友". Any other value, including -1 if a callback arrives without a pending share, falls back to "微信", so a stray or duplicate callback still gives a sensible message and never throws. Each callback reads the name before resetting the field.

I am not adding a guard that blocks taps while a share is pending. Whether WeixinShareUtils always reports a cancelled share through onFailure still has to be checked. A flag that is only cleared in the callbacks could leave the buttons dead if a result never arrives. Keeping pendingShareTarget purely for naming avoids that risk: a second tap just overwrites the target, and the next result names the latest share.

The callbacks are probably delivered on the main thread, since the WeChat result normally comes back through an activity. Toast.makeText with this is used the same way elsewhere in the file. If they turned out to arrive on another thread, the toasts would need posting to the main looper, which is worth confirming in WeixinShareUtils. I am also not unregistering the callback in onDestroy. I do not know whether setCallback tolerates null, or whether clearing it could drop another screen's registration on the singleton.

Comments that become false must be mended. The class header now mentions the bounded thumbnail and the reported outcome. The Javadoc "Share results from WeixinShareUtils are ignored; both callbacks are empty." is replaced by one describing the toasts. The old inline comments about the 40 percent scale and the 0/1 argument move onto the new method and the constants, with the worked example updated to the new numbers. onAppBarRightClick, showTab, the save branch and saveShareImage are unchanged. The Robolectric test elsewhere only builds the activity with setup(), and the profile screen only starts it with an Intent, so neither depends on any of this.

A test should pin down the thumbnail rule directly: 1000x1500 gives 100x150, 300x200 gives 120x80, and a capture whose longest side is exactly 375 stays at 0.4 and yields 150. With a shadowed or mocked WeixinShareUtils, a test could also confirm that wxFriendTv passes 0 and wxCircleTv passes 1 to shareImage. It could check that calling onSuccess after a circle share shows "已分享到朋友圈", and that onFailure with nothing pending shows "分享到微信失败".

@@ -1,7 +1,9 @@
 /*
  * Hosts one AppShareBmFragment that builds a share card and turns button taps into actions on the
  * bitmap it captures: saving it to the image folder, or sending it through WeixinShareUtils to the
- * friend or circle target. The app bar right text opens AppShareRulesActivity with the fragment's
+ * friend or circle target. Both share targets go through one path with a thumbnail whose longest
+ * side is bounded, and the share result is reported to the user in a toast naming the target.
+ * The app bar right text opens AppShareRulesActivity with the fragment's
  * rules HTML. selectFragment is assigned in showTab during onCreate, and every click and rules
  * handler relies on that having happened first.
  */
@@ -25,7 +27,16 @@
 import java.text.SimpleDateFormat;
 
 public class AppShareActivity extends AppBarActivity implements WeixinShareUtils.Callback{
+    // Scene values passed to WeixinShareUtils.shareImage as the last argument.
+    private static final int SHARE_TARGET_FRIEND = 0;
+    private static final int SHARE_TARGET_CIRCLE = 1;
+    // Default thumbnail scale on each axis, and the longest side in pixels a thumbnail may reach.
+    private static final float SHARE_THUMB_SCALE = 0.4f;
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+
     private AppShareBmFragment selectFragment;
+    // Target of the share last handed to WeixinShareUtils, or -1 once its result has arrived.
+    private int pendingShareTarget = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +84,49 @@
                 saveShareImage(bitmap);
             }
         }else if(v.getId() == R.id.wxFriendTv){
-            Bitmap bitmap = selectFragment.createShareBitmap();
-            if(bitmap != null){
-                WeixinShareUtils.getInstance().setCallback(this);
-                // The thumbnail is the capture scaled to 40 percent on each axis, so a 1000x1500
-                // capture gives a 400x600 thumbnail; the full bitmap is passed as the image
-                // itself.
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap shareThumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                // The last argument is 0 for the wxFriendTv button and 1 for wxCircleTv, and the
-                // activity registers itself as callback before each share.
-                WeixinShareUtils.getInstance().shareImage(shareThumb, bitmap, 0);
-            }
+            shareToWeixin(SHARE_TARGET_FRIEND);
         }else if(v.getId() == R.id.wxCircleTv){
-            Bitmap bitmap = selectFragment.createShareBitmap();
-            if(bitmap != null){
-                WeixinShareUtils.getInstance().setCallback(this);
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap shareThumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                WeixinShareUtils.getInstance().shareImage(shareThumb, bitmap, 1);
-            }
+            shareToWeixin(SHARE_TARGET_CIRCLE);
         }else{
             super.onClick(v);
         }
+    }
+
+    /**
+     * Captures the share card and hands it to WeixinShareUtils for the given target. The target is
+     * 0 for the wxFriendTv button and 1 for wxCircleTv, and the activity registers itself as
+     * callback before each share so the result can be reported for that target.
+     */
+    private void shareToWeixin(int target){
+        // createShareBitmap returns null and shows its own toast when nothing could be captured,
+        // so a null here just skips the share.
+        Bitmap bitmap = selectFragment.createShareBitmap();
+        if(bitmap == null){
+            return;
+        }
+        // The full bitmap is passed as the image itself, the bounded copy as its thumbnail.
+        Bitmap shareThumb = createShareThumb(bitmap);
+        pendingShareTarget = target;
+        WeixinShareUtils.getInstance().setCallback(this);
+        WeixinShareUtils.getInstance().shareImage(shareThumb, bitmap, target);
+    }
+
+    /**
+     * Scales the capture to SHARE_THUMB_SCALE on each axis, shrinking further so that the longest
+     * side is at most SHARE_THUMB_MAX_SIDE pixels. A 1000x1500 capture gives a 100x150 thumbnail,
+     * while a 300x200 capture keeps the default scale and gives 120x80.
+     */
+    private Bitmap createShareThumb(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        float scale = SHARE_THUMB_SCALE;
+        if(longestSide * scale > SHARE_THUMB_MAX_SIDE){
+            scale = (float) SHARE_THUMB_MAX_SIDE / longestSide;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
     /**
@@ -128,15 +157,32 @@
     }
 
     /**
-     * Share results from WeixinShareUtils are ignored; both callbacks are empty.
+     * Share results from WeixinShareUtils are shown in a toast naming the target of the last share.
      */
     @Override
     public void onSuccess() {
-
+        String targetName = getShareTargetName();
+        pendingShareTarget = -1;
+        Toast.makeText(this, "已分享到" + targetName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure() {
+        String targetName = getShareTargetName();
+        pendingShareTarget = -1;
+        Toast.makeText(this, "分享到" + targetName + "失败", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Names the target of the pending share, falling back to a generic name when a result arrives
+     * with no share pending.
+     */
+    private String getShareTargetName(){
+        if(pendingShareTarget == SHARE_TARGET_CIRCLE){
+            return "朋友圈";
+        }else if(pendingShareTarget == SHARE_TARGET_FRIEND){
+            return "微信好友";
+        }
+        return "微信";
     }
 }
